Adapters call `getType` and `getOffset` for every row they bind, and `getLastPositionByType` whenever a page is appended. Each of these calls currently walks the section list from the start, adding up lengths. Long lists made of many type/group sections pay that linear cost on every bind and scroll. Position lookups should avoid re-walking the sections on every call.

Every result must stay the same:

- types and offsets for any position, including negative and out-of-range ones
- last positions, including -1 for absent pairs
- `getCount`

`add`, `remove` and `initData` must keep their current behaviour.

Today `TypeMaintainer` holds the sections in an `ArrayList` and a pair-to-section map. `getType`, `getOffset` and `getLastPositionByType` all start with `sum = 0` and loop over `typeSections`, adding each length until they reach the section they want. With n sections, every lookup costs O(n).

`getType` and `getOffset` are what a RecyclerView adapter calls from `getItemViewType` and from binding. Some adapters index their model lists with `getOffset(position)`, so these run for every row that scrolls into view. `getLastPositionByType` also walks the list, even though the map already knows which section belongs to the pair.

My plan is to cache each section's end position, meaning the running sum of lengths up to and including that section. The ends go into a `TypeSection.end` field and into a parallel `int[] sectionEnds` array. Lookups by position then binary search the array for the lowest index whose end is greater than the position. That matches the current condition `position < (sum + typeSection.length)` exactly, because `sum + length` is that section's end.

The offset is then `position` minus the section's start, and the start is `end - length`. `getLastPositionByType` becomes a map lookup followed by `end - 1`.

I considered a simpler variant: keep the linear walk and only remember the last section found, betting on sequential scrolling. That helps only when positions arrive in order, and RecyclerView jumps around on flings and on `notify` calls. A prefix array with binary search gives O(log n) for any access pattern.

A Fenwick tree would make growing a middle section cheap. But the way this class is used is dominated by lookups and tail appends, so that weight is not justified.

Keeping the cache correct is the real work. Every mutation passes through `initData`, `add` or `remove`, and these are the only places that touch lengths or the list. So a `positionsDirty` flag plus a lazy `ensurePositions()` before each lookup is enough.

Rebuilding after every change would waste the common pattern, though: `initData()` followed by a run of `add` calls, one per page or header. So I handle the tail cases incrementally:

- `initData` empties everything, so the cache is trivially valid and the flag is cleared rather than set.
- A new section appended while the cache is clean gets `end = total_length + length`. `total_length` is always the sum of the lengths, so it equals the previous last end.
- Growing an existing section that is the last one just adds `length` to its end.
- Growing any earlier section shifts every later end, so only that case marks the cache dirty.

`remove` works the same way. If the removed section is the last one, the earlier ends are untouched and I drop it by index, which also avoids the `ArrayList.remove(Object)` scan. Otherwise later sections shift down by its length, as the existing comment says, and the cache is marked dirty. A typical flow such as `remove(TYPE_NORMAL)` and then re-adding it keeps the cache valid whenever that section sits at the tail.

Stale values beyond the current size in `sectionEnds` are harmless, because the binary search is bounded by `typeSections.size()`. The array grows through `Arrays.copyOf` to at least double its length, so repeated appends are amortised O(1). That needs a `java.util.Arrays` import.

Here is a worked example with sections of lengths 2 and 3, so the ends are [2, 5].

For position 3, the current loop fails `3 < 2`, adds 2, then passes `3 < 5`, giving the second type and offset `3 - 2 = 1`. The binary search first tests mid 0, where `3 < 2` is false, so low becomes 1. At mid 1, `3 < 5` is true, so found is 1. The offset is `3 - (5 - 3) = 1`. Same answer.

For position 5, both versions find no section: the old code returns null and -1, and the new search returns index -1, which maps to the same null and -1.

`getLastPositionByType` for the second pair gives `5 - 1 = 4`, as the existing comment promises.

Negative positions need care because the comment says they return the first section's type. With ends [0, 2] (a zero-length first section) and position -1, the old loop passes `-1 < 0` at the first section. The new search at mid 0 also sees `-1 < 0` and keeps moving left, ending on index 0. So the first section is returned in both versions, even when it is empty.

Zero-length sections in the middle produce equal consecutive ends. The search for the lowest index with `end > position` skips them exactly as the linear walk does, since the walk also only stops on a strict `<`.

The binary search relies on the ends being non-decreasing, which holds as long as lengths are non-negative. Callers pass item counts or the default 1, so that is probably always the case. A negative length was already meaningless for the linear walk's section boundaries anyway.

For `getLastPositionByType`, the map can hold at most one section per pair, and the list holds exactly the mapped sections, so the first match the old loop found is the map's entry. I call `ensurePositions()` before reading `end`, so a section grown in the middle reports its up-to-date end.

One small difference: the old loop called `typeSection.type.equals(type)` and would throw on a section whose type was null. The map lookup goes through `Pair`'s null-tolerant equality. Every caller uses `Integer` constants, so this only affects a case that used to crash.

The `getOffset` return of -1 and `getType` return of null for out-of-range positions stay intact. `total_length` and `getCount` are untouched apart from being read.

The class header comment says lookups walk the sections, which will no longer be true, so I update it. The comments on `getType`, `getOffset` and `remove` stay, adjusted where they now explain the cache.

Tests should pin down several things:

- types and offsets for every position in a mixed layout with a zero-length section, compared against a brute-force walk
- negative and past-the-end positions
- growing a middle section after lookups have already run, which forces a rebuild
- removing the middle section versus the last one
- `initData` followed by appends, then `getLastPositionByType` for present and absent pairs, checking 4 and -1 in the example above

@@ -3,7 +3,9 @@
  * Each add with a (type, group) pair either grows that pair's existing section or appends a new
  * section at the end, so sections stay in the order they were first added. add, remove and
  * initData change the section list and the pair-to-section map together, and total_length tracks
- * the sum of the section lengths. Lookups walk the sections and add up their lengths.
+ * the sum of the section lengths. Each section also caches its end position, and lookups binary
+ * search those cached ends. The cache is extended in place when changes happen at the tail and is
+ * rebuilt lazily before the next lookup otherwise.
  */
 package com.ralnodor.youji.utils.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +30,10 @@
         public int length;
         public T type;
         public String groupid;
+        /**
+         * Position just past this section's last item; only valid while positionsDirty is false.
+         */
+        public int end;
 
         TypeSection(int length, T type, String groupid) {
             this.length = length;
@@ -44,6 +51,13 @@
 
     private int total_length;
 
+    /**
+     * Cached end positions of typeSections, index for index, used for binary search lookups.
+     */
+    private int[] sectionEnds = new int[0];
+
+    private boolean positionsDirty = true;
+
     public TypeMaintainer() {
         initData();
     }
@@ -52,6 +66,7 @@
         tnGroup2Sections.clear();
         typeSections.clear();
         total_length = 0;
+        positionsDirty = false;
     }
 
     public void add(T type, int length)
@@ -71,10 +86,23 @@
             // Adding to an existing pair grows its section in place, even when other sections were
             // appended after it.
             existedSection.length += length;
+            int last = typeSections.size() - 1;
+            if (!positionsDirty && typeSections.get(last) == existedSection) {
+                existedSection.end += length;
+                sectionEnds[last] = existedSection.end;
+            } else {
+                positionsDirty = true;
+            }
         } else {
             TypeSection newSection = new TypeSection(length, type, groupId);
             typeSections.add(newSection);
             tnGroup2Sections.put(pair, newSection);
+            if (!positionsDirty) {
+                int index = typeSections.size() - 1;
+                ensureEndsCapacity(index + 1);
+                newSection.end = total_length + length;
+                sectionEnds[index] = newSection.end;
+            }
         }
 
         total_length += length;
@@ -86,8 +114,15 @@
             TypeSection typeSection = tnGroup2Sections.get(pair);
             total_length -= typeSection.length;
             typeSection.length = 0;
-            // Removing a section shifts the positions of every later section down by its length.
-            typeSections.remove(typeSection);
+            // Removing a section shifts the positions of every later section down by its length, so
+            // unless it is the last section the cached ends have to be rebuilt.
+            int last = typeSections.size() - 1;
+            if (typeSections.get(last) == typeSection) {
+                typeSections.remove(last);
+            } else {
+                typeSections.remove(typeSection);
+                positionsDirty = true;
+            }
             tnGroup2Sections.remove(pair);
         }
     }
@@ -98,33 +133,63 @@
 
     @Nullable
     public T getType(int position) {
-        if (typeSections != null) {
-            int sum = 0;
-            for (TypeSection typeSection : typeSections) {
-                // A negative position returns the first section's type, and a position at or
-                // beyond getCount returns null.
-                if (position < (sum + typeSection.length)) {
-                    return typeSection.type;
-                }
-                sum += typeSection.length;
-            }
-        }
-        return null;
+        int index = findSectionIndex(position);
+        // A negative position returns the first section's type, and a position at or
+        // beyond getCount returns null.
+        return index < 0 ? null : typeSections.get(index).type;
     }
 
     public int getOffset(int position) {
-        if (typeSections != null) {
-            int sum = 0;
-            for (TypeSection typeSection : typeSections) {
-                if (position < (sum + typeSection.length)) {
-                    // Example with section lengths 2 then 3: position 3 fails 3 < 2, then passes 3
-                    // < 5, so it is offset 1 in the second section.
-                    return position - sum;
-                }
-                sum += typeSection.length;
-            }
-        }
-        return -1;
+        int index = findSectionIndex(position);
+        if (index < 0) {
+            return -1;
+        }
+        TypeSection typeSection = typeSections.get(index);
+        // Example with section lengths 2 then 3 (ends 2 and 5): position 3 fails 3 < 2, then
+        // passes 3 < 5, so it is offset 3 - (5 - 3) = 1 in the second section.
+        return position - (typeSection.end - typeSection.length);
+    }
+
+    /**
+     * Returns the index of the first section whose end is greater than position, or -1 if none.
+     */
+    private int findSectionIndex(int position) {
+        ensurePositions();
+        int low = 0;
+        int high = typeSections.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (position < sectionEnds[mid]) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
+
+    private void ensurePositions() {
+        if (!positionsDirty) {
+            return;
+        }
+        int size = typeSections.size();
+        ensureEndsCapacity(size);
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            TypeSection typeSection = typeSections.get(i);
+            sum += typeSection.length;
+            typeSection.end = sum;
+            sectionEnds[i] = sum;
+        }
+        positionsDirty = false;
+    }
+
+    private void ensureEndsCapacity(int size) {
+        if (sectionEnds.length < size) {
+            sectionEnds = Arrays.copyOf(sectionEnds, Math.max(size, sectionEnds.length * 2));
+        }
     }
 
     public int getLastPositionByType(T type) {
@@ -132,16 +197,12 @@
     }
 
     public int getLastPositionByType(T type, String groupid) {
-        if (typeSections != null) {
-            int sum = 0;
-            for (TypeSection typeSection : typeSections) {
-                sum += typeSection.length;
-                // Returns the position of the section's last item; with lengths 2 then 3, the
-                // second pair gives 4, and a pair that is absent gives -1.
-                if (typeSection.type.equals(type) && typeSection.groupid.equals(groupid)) {
-                    return sum - 1;
-                }
-            }
+        TypeSection typeSection = tnGroup2Sections.get(new Pair<>(type, groupid));
+        if (typeSection != null) {
+            ensurePositions();
+            // Returns the position of the section's last item; with lengths 2 then 3, the
+            // second pair gives 4, and a pair that is absent gives -1.
+            return typeSection.end - 1;
         }
         return -1;
     }
